In a row with two gear pickers, a pick can end up in the wrong input. If both inputs are tapped in quick succession, two sheets are open at once, but the row knows only the latest sheet and text view. A pick in the earlier sheet is then shown in the other input, and the wrong sheet is told to close. Each pick should update the input its sheet was opened from and, for the first picker, close that same sheet. A position that belongs to neither picker should open nothing, instead of showing the previous sheet again.

The row keeps one `picker` and one `textView` for both inputs. `onPickerButtonClicked` overwrites `textView` on every call, stores a new `GearPickerBottomSheet` in `picker` for position 1 or 2, and registers `::onItemSelected` as the listener. When a pick arrives, `onItemSelected` learns the picker position and the item from its parameters, but it reads the view and the sheet from those two properties. The selection state is therefore updated by position, while the text and the dismissal follow whichever click came last.

That is harmless as long as only one sheet can be open, but nothing in the click handler guarantees it. `show` on a dialog fragment normally queues a transaction, so a second tap can probably be delivered before the first sheet covers the row. The generated binding calls this method with `gearNameInput` and 1, and with `gearStuffInput` and 2, on the same row object. Two quick taps on the two inputs are enough to make the properties disagree with the older sheet.

Take a row with nothing selected, where input 1 is tapped and then input 2. `textView` is now the second input and `picker` is the second sheet. If the user closes the upper sheet and picks A in the lower one, the callback arrives with position 1. `firstPickerSelectedItem` correctly becomes A, but A's name is written into the second input, the first input stays blank, and `dismiss` goes to the second sheet. The sheet the user is looking at is never asked to close. With the new code the same pick writes A's name into the first input and dismisses the first sheet.

The opposite order fails as well. If input 2 is tapped and then input 1, the properties describe the first picker. Picking B in the second picker's sheet adds B to `secondPickerSelectedItems`, but the result of `convertDataToString` goes into the first input. The screen then shows second-picker gear as the first choice although the stored selection is right. Under the new code that text goes to the second input.

The cause is that a callback belongs to one particular opening, but looks up its target in state shared by all openings. I fix it by capturing the sheet and the tapped view when the listener is registered, and by passing both to `onItemSelected` with the position and the item. The lambda uses the local `sheet` and the `textView` parameter, so a later click cannot change what an earlier sheet points to.

I considered keeping one text view property per position. That would repair the text, but a second tap on the same input would still replace the stored sheet, so `dismiss` could still reach the wrong one. Ignoring clicks while a sheet is open is another option, but it needs a reliable signal that the sheet has closed, including when the user swipes it away, and the row has no such signal. Capturing the pair needs no bookkeeping and no cleanup.

`picker` and `textView` are public, so I keep them with their names and types, and each successful opening still updates them. Their comment has to change, because they no longer decide where a pick goes. The callers I know of use the click method, `deleteItem`, the constructor and `firstPickerSelectedItem`. Code that assigns `textView` from outside to redirect later picks would no longer have that effect; I know of none, but it is worth a search.

Building the sheet moves into a private helper, `createSheet`, so that the click handler always works with a sheet made for this click. Today a position other than 1 or 2 matches no branch, yet the handler still replaces `textView` and then calls `show` on whatever `picker` held before. That is the same confusion in another form: an old sheet tied to a new view. The helper returns null for such a position, and the handler returns before it touches either property. The binding only passes 1 and 2, so its clicks are unaffected by this.

The seeding stays as it is. The first picker passes a one-element list only when there is a selection, and the second passes `secondPickerSelectedItems` itself, not a copy. I leave that on purpose, because the sheet may rely on seeing the live list while the user toggles several items, and that would have to be checked before changing it. In the helper I use `also` with a named parameter rather than `apply`, so that the row's properties cannot be shadowed by members of the sheet.

Two quick taps on the same input still open two sheets for one picker. Both now write to the right view, and each first-picker sheet closes itself, but the lower one was seeded before the upper one's pick. Picking A in both still selects A and then clears it, since the toggle rule is untouched. I also do not address a text view that the list rebinds to another row while a sheet is open, because that is a question for the adapter and not for the pairing of sheet and input.

A test should click position 1, keep the sheet found in `picker`, click position 2 with another text view, and then deliver a pick through the first sheet. It should assert that only the first view gets the name and that the first sheet is the one dismissed. The reverse order should show the second list's text in the second view. A third case should click with position 3 after a normal opening and check that `picker` and `textView` are unchanged and no sheet is shown.

@@ -1,9 +1,9 @@
 /*
  * Holds one row's two gear selections: an optional single choice for the first picker and a
- * toggled list for the second. onPickerButtonClicked remembers the tapped text view, opens a
- * picker sheet seeded with the current selection and routes its callback to onItemSelected.
- * onItemSelected updates the state and rewrites the remembered text view. Equality and hashing use
- * only the two selections.
+ * toggled list for the second. onPickerButtonClicked opens a picker sheet seeded with the current
+ * selection and routes its callback to onItemSelected together with that sheet and the tapped text
+ * view. onItemSelected updates the state and rewrites that text view, whatever was opened since.
+ * Equality and hashing use only the two selections.
  */
 package com.garrivo.data.model.v2.recycleModels
 
@@ -26,8 +26,8 @@
 ) {
 
     /**
-     * Both hold the most recently opened sheet and the view it should update, and each click
-     * replaces them.
+     * The most recently opened sheet and the view it was opened from. Each opening replaces them.
+     * Picks do not go through them, because a sheet opened earlier may still be on screen.
      */
     var picker: GearPickerBottomSheet? = null
     var textView: AppCompatTextView? = null
@@ -36,33 +36,52 @@
     }
 
     fun onPickerButtonClicked(textView: AppCompatTextView, pickerPosition: Int) {
+        val sheet = createSheet(pickerPosition) ?: return
+        picker = sheet
         this.textView = textView
-        when (pickerPosition) {
-            1 -> {
-                picker = GearPickerBottomSheet(1, firstInputIcon)
-                if (firstPickerSelectedItem != null)
-                    picker!!.updateSelectedGear(arrayListOf(firstPickerSelectedItem!!))
-            }
-            2 -> {
-                picker = GearPickerBottomSheet(2, secondInputIcon)
-
-                picker!!.updateSelectedGear(secondPickerSelectedItems)
-            }
+        // The listener captures this click's own sheet and view, so a later click cannot redirect
+        // it.
+        sheet.setOnGearSelectedListener { position, item ->
+            onItemSelected(sheet, textView, position, item)
         }
-        picker?.setOnGearSelectedListener(::onItemSelected)
-        picker?.show(fragmentManager, "footArm")
+        sheet.show(fragmentManager, "footArm")
     }
 
-    private fun onItemSelected(pickerPosition: Int, item: AthleteIdPickerDataModel) {
+    /**
+     * Builds the sheet for one picker, seeded with that picker's current selection. Returns null
+     * when the position belongs to neither picker.
+     */
+    private fun createSheet(pickerPosition: Int): GearPickerBottomSheet? {
+        return when (pickerPosition) {
+            1 -> GearPickerBottomSheet(1, firstInputIcon).also { sheet ->
+                firstPickerSelectedItem?.let { sheet.updateSelectedGear(arrayListOf(it)) }
+            }
+            2 -> GearPickerBottomSheet(2, secondInputIcon).also { sheet ->
+                sheet.updateSelectedGear(secondPickerSelectedItems)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Applies one pick. [sheet] and [input] come from the click that opened the sheet, so the text
+     * and the dismissal always reach the pair the pick belongs to.
+     */
+    private fun onItemSelected(
+        sheet: GearPickerBottomSheet,
+        input: AppCompatTextView,
+        pickerPosition: Int,
+        item: AthleteIdPickerDataModel
+    ) {
         when (pickerPosition) {
             1 -> {
                 // Tapping the item that is already chosen clears it. For example, with A selected,
                 // tapping A sets null and the text becomes empty.
                 firstPickerSelectedItem = if (firstPickerSelectedItem == item) null else item
-                textView?.text = firstPickerSelectedItem?.name ?: ""
+                input.text = firstPickerSelectedItem?.name ?: ""
                 // Only the first picker closes after a pick, so the second stays open for several
                 // toggles.
-                picker?.dismiss()
+                sheet.dismiss()
             }
             2 -> {
                 // Membership relies on AthleteIdPickerDataModel equality, so an equal item removes
@@ -71,7 +90,7 @@
                     secondPickerSelectedItems.remove(item)
                 else
                     secondPickerSelectedItems.add(item)
-                textView?.text = secondPickerSelectedItems.convertDataToString()
+                input.text = secondPickerSelectedItems.convertDataToString()
             }
         }
 
